The plan detail screen only displays its information. Someone who needs a value from it, such as an address or a date, has to retype it, and the options ticked in a checkbox item have to be typed out one by one.

Let the user long-press a row to put its content on the clipboard: the value for a text item, the names of the ticked options for a checkbox item, both without the label. The user should get a short confirmation. A row with nothing to copy should not react. What the screen shows, and in which order, stays as it is.

The screen builds one row per "text" or "checkbox" element. For a "text" element the present lines put the label into `showname` and the value into `value`, then append the row to the container. No listener is attached at that point, so the row is pure output. For a "checkbox" element the value view is set to `View.GONE` and the options go into `layout3` as boxes with `setClickable(false)`. That row has no listener either, and its text is spread over several widgets.

The need follows from that. A detail screen is where people look something up in order to use it elsewhere, and here the only route is reading and retyping. That is a nuisance for one text value and worse for a checkbox row, because the user must first sort ticked from unticked options by eye.

The nearest alternative is to make the value text selectable. That would serve text rows, but it does nothing for checkbox rows, where the value view is hidden and each option is its own box. Selection also gets awkward across several boxes. One gesture on the whole row works the same for both kinds, so I attach a long-press listener to `layout2`, the view both branches already inflate and add.

The next question is what lands on the clipboard. I could copy the label together with the value, but whoever pastes a date into a form or a message wants the date, not the label and its full-width colon in front. So only the content is copied. The label still has a use as the clip's description, which `ClipData.newPlainText` takes as its first argument. I pass the text shown in `showname`, colon included, since it is only descriptive and never part of what gets pasted.

For the content I prefer reading back what the widgets hold over going to the model again. In the text branch that is `value.getText()` right after `setText`. This also settles a missing value: a `TextView` given null text reports an empty string, whereas concatenating a null would produce the word "null". In the checkbox branch I ask `cb.isChecked()` after `setChecked`, so the copied names match the ticks on screen and the map's "checked" entry is cast in one place only.

Take a text element with the label 开始时间 and the value 2024-05-01. Under the present lines the row reads 开始时间：2024-05-01 and a long press on it does nothing that this code provides. Under the new lines the row reads the same, and a long press leaves 2024-05-01 on the clipboard. If the value is empty, `enableRowCopy` returns before setting a listener, so the press still does nothing and whatever the user had copied earlier survives.

Now take a checkbox element with options A ticked, B unticked and C ticked. Today it yields three boxes and no way to get their names out. With the new lines the builder goes from empty to "A", stays at "A" for B, and becomes "A、C", because the separator is only put in when something is already there. That string is what gets copied. With no option ticked the builder stays empty and the row is left without a listener, just like an empty text row.

The unticked options are left out on purpose. Plain text cannot carry the tick, so listing every name would lose the one thing the row is meant to say. The enumeration comma 、 is the natural separator for a list of names in Chinese text, and it fits the full-width punctuation already used for the labels.

Touch handling needs a thought, since a long press usually lands on a child and not on the row itself. The boxes are already made non-clickable, and a view that is neither clickable nor long-clickable lets the touch go on to its parent, so pressing a box reaches the row. The value view should behave the same way unless the row layout makes it selectable or clickable, which still has to be checked. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast 已复制 is needed there. I compare against the number 33 and not a named version constant, because the named one would require a compile SDK that the project may not have yet.

Nothing changes for whoever opens the screen. `PlanDetailActivity` starts it with an intent as before, and the existing list test drives it through that same started intent, so no new extra is needed. The rows are added by the same `addView` calls in the same order, and their texts are untouched. I write the listener as an anonymous class, because I have not confirmed which Java level the module is built with. The opening comment of the file describes what each row does, so it gains a sentence about copying.

A test should pin the clipboard content, not just the presence of a listener. With one text element, performing a long click on the first row of the container should leave exactly the value as primary clip text, with no label. With the A, B, C element it should leave "A、C". For an empty value and for a checkbox element with nothing ticked, the long click should report that it was not handled, and a clip set beforehand should still be there. A toast check is worthwhile on a simulated level below 33, together with its absence at 33.

@@ -4,14 +4,23 @@
  * container, and setupContent resets the action bar last. A "text" element fills the row's label
  * and value. A "checkbox" element hides the value and fills the row's inner layout with one
  * non-clickable checkbox per content map. Elements of any other type produce no row.
+ *
+ * Long-pressing a row copies its content without the label: the value of a "text" row, or the
+ * names of the checked options of a "checkbox" row. A row with nothing to copy does not react.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -60,6 +69,8 @@
                 // The label gets a full-width colon appended, matching the checkbox branch.
                 showname.setText(elementEntity.getShowname()+"：");
                 value.setText(elementEntity.getValue());
+                // Read back from the view, so a missing value counts as empty text.
+                enableRowCopy(layout2, showname.getText(), value.getText());
                 layout.addView(layout2);
 
             }else if("checkbox".equals(elementEntity.getType())){
@@ -76,6 +87,8 @@
                 showname.setText(elementEntity.getShowname()+"：");
 
                 LinearLayout layout3 = layout2.findViewById(R.id.layout);
+                // Names of the checked options in display order, offered for copying below.
+                StringBuilder checkedNames = new StringBuilder();
                 for(int i=0; i<list.size(); i++){
                     Map<String,Object> map = list.get(i);
                     String context = map.get("name").toString();
@@ -83,6 +96,13 @@
                     final AppCompatCheckBox cb = (AppCompatCheckBox) mInflater.inflate(R.layout.view_checkbox_mystyle, null);
                     cb.setText(context);
                     cb.setChecked((Boolean) map.get("checked"));
+                    // Unchecked options are left out, because plain text cannot show the tick.
+                    if(cb.isChecked()){
+                        if(checkedNames.length() > 0){
+                            checkedNames.append("、");
+                        }
+                        checkedNames.append(context);
+                    }
                     // Made non-clickable so the boxes only display the stored checked state and
                     // cannot be toggled.
                     cb.setClickable(false);
@@ -99,9 +119,45 @@
 
                     layout3.addView(cb);
                 }
+                enableRowCopy(layout2, showname.getText(), checkedNames.toString());
 
                 layout.addView(layout2);
             }
+        }
+    }
+
+    /**
+     * Lets the user copy the content of a row by long-pressing it. A row without content gets no
+     * listener, so a long press on it leaves the clipboard alone.
+     *
+     * @param row      the inflated info row
+     * @param showname the label shown in the row, used only to describe the clip
+     * @param content  the text to copy, without the label
+     */
+    private void enableRowCopy(View row, final CharSequence showname, final CharSequence content) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowContent(showname, content);
+                // Reported as handled, which also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content of a row on the clipboard and confirms it to the user.
+     */
+    private void copyRowContent(CharSequence showname, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(showname, content));
+        // From API level 33 the system shows its own notice for a copy, so a toast would repeat
+        // it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
